UserManager does more work than it needs to on the paths that run most often or touch every user at once. getUser is probably called on every player-related check, and each call for a known player hashes the UUID twice. createUser does the same for existing users. Loading users.json grows the user map step by step, rehashing as it goes. Saving renders the whole document into one String before writing it. These costs should shrink with no visible change: getUser still never returns null, and users.json keeps the same content and layout.

The busiest method here is almost certainly getUser. The surrounding plugin looks up a player's User whenever it needs their parkour data, and in a plugin like this that can happen on movement or interaction events. Right now getUser first asks the map whether it contains the UUID, then asks again with get. For a known player that means two hash computations and two bucket walks, where one gives the same answer.

createUser has the same pattern after its addUUID call. It checks containsKey and then calls get. On startup Parkour calls createUser once for every online player, and getUser falls through to it for every unknown UUID, so it runs often enough that the extra lookup matters.

The double lookup is only needed when the map can hold null values, because only then does get fail to tell a missing key from a key mapped to null. That never happens here. init puts a deserialized user only inside the branch that checks user != null, and createUser only puts a freshly constructed User. Every value in the map is non-null, so a null from get means the UUID is unknown. I can replace containsKey plus get with one get and a null check in both methods, and I will say in a comment that this relies on no null values being stored.

The fallback must not change. When get returns null, getUser still calls createUser(uuid, null), so addUUID(null, uuid) still runs, a nameless User is still stored for the next save, and getUser still never returns null. A null UUID behaves as before too. HashMap accepts a null key, get(null) returns null unless something was stored under null, and the call then goes to createUser(null, null) just as the failing containsKey sent it there before. In createUser, the addUUID call stays before the lookup, so the existing comment about an existing UUID also being mapped under a new name stays true.

I thought about using computeIfAbsent, but it does not fit cleanly. createUser has to call addUUID even when the user already exists, and getUser has to send unknown UUIDs through createUser so that side effect happens. A plain get with a null check keeps the current control flow and only removes the redundant probe.

Loading is the next place where work is wasted. The constructor makes the map with Maps.newHashMap(), which has the default small capacity. init then puts one user for each key from 0 to jsonObject.size() - 1, and the table doubles every time it crosses its load threshold. For 1000 stored users, a default HashMap goes from 16 buckets to 2048 through seven resizes, rehashing every entry each time. Once init has the parsed JsonObject it knows how many entries are coming, so it can replace the empty map with Maps.newHashMapWithExpectedSize(jsonObject.size()). That call comes from Guava, which the file already imports through Maps. With that sizing, 1000 users fit without any resize.

I only swap the map while it is still empty, so nothing that is already stored can be lost. In practice Parkour calls init right after constructing the manager, before any createUser calls, so the map is empty at that point. If the file is missing or is not a JsonObject, init returns before reaching this code and the original map stays. If a stored entry fails to deserialize, the map is sized slightly larger than it needs to be, which costs nothing that matters. The loop still reads keys "0", "1" and so on up to jsonObject.size() - 1, exactly as before.

I am leaving the reading side alone. The parser wraps the reader in its own buffered reader, so adding a BufferedReader around FileReader would buy little, and walking entrySet instead of looking up each counter key would change which keys get loaded if the file ever had gaps. That is a behavioural change, not a speed-up.

Saving is the remaining cost. After collecting every serialized user into the json-simple JSONObject, save calls obj.toJSONString(), which builds the whole document as one String. FileWriter writes that String and it is thrown away immediately. With a large user base that String is as big as the file itself and briefly doubles the memory the save needs, on a path that probably runs on the server thread at shutdown. JSONObject can stream itself instead: writeJSONString(Writer) walks the same map and writes each key and value straight to the writer. I will wrap the FileWriter in a BufferedWriter so the many small writes this produces are batched, and BufferedWriter needs a new import.

The output must stay byte for byte the same, because init reads this file back and existing servers depend on it. In json-simple, the streaming path and toJSONString handle keys the same way: the Integer counter goes through String.valueOf, then is escaped and quoted. Values follow the same rules too. Strings are escaped, numbers, booleans and null are written as literals, and nested JSON-aware values and anything else use their own JSON or toString form. Entry order still comes from the same HashMap iteration. For two users, both routes write {"0":…,"1":…} with identical content. writeJSONString declares IOException, which the existing catch already handles with printStackTrace. The loop that assigns counter keys is untouched, so its comment about gapless keys stays accurate. The delete, the early return for an empty map and createNewFile also stay as they are. Dropping them would save only a couple of filesystem calls, and it would change what happens to a read-only users.json.

To take an example: a known player's UUID under getUser costs containsKey plus get today and a single get afterwards, with the same User returned. For an unknown UUID, both versions call addUUID(null, uuid), create a User with no name and store it, and both do one probe in getUser and one in createUser.

A test should pin down four things. First, getUser returns the identical User object for a known UUID, and for an unknown UUID it returns a fresh nameless User that is then kept in the map. Second, createUser on an existing UUID returns the stored object unchanged while still registering the new name with the UUIDManager. Third, a save followed by init on a fresh manager restores the same set of users. Fourth, the text written by save equals what obj.toJSONString() produces for the same users, including the case where one user's serialize throws and the remaining keys stay gapless.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -53,6 +54,13 @@
             }
 
             final JsonObject jsonObject = (JsonObject) obj;
+
+            // Size the map for the stored users up front so that loading a large file does not
+            // rehash the table again and again as it grows. This only happens while the map is
+            // still empty, so nothing already held is dropped.
+            if (this.users.isEmpty()) {
+                this.users = Maps.newHashMapWithExpectedSize(jsonObject.size());
+            }
 
             for (int i = 0; i < jsonObject.size(); i++) {
                 final JsonObject json = jsonObject.get(Integer.toString(i)).getAsJsonObject();
@@ -102,8 +110,11 @@
             }
         }
 
-        try (FileWriter fileWriter = new FileWriter(file)) {
-            fileWriter.write(obj.toJSONString());
+        // Stream the JSON into a buffered writer instead of first rendering the whole document
+        // into one String. With many users that String is as large as the file and is thrown
+        // away right after writing. The text written is the same.
+        try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file))) {
+            obj.writeJSONString(fileWriter);
             fileWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,7 +122,12 @@
     }
 
     public User getUser(final UUID uuid) {
-        return this.users.containsKey(uuid) ? this.users.get(uuid) : this.createUser(uuid, null);
+        // This runs for every lookup of a player's data, so a known user costs a single hash
+        // lookup rather than containsKey followed by get. Nothing stored is ever null, so a null
+        // result can only mean the UUID is unknown, which still goes through createUser.
+        final User user = this.users.get(uuid);
+
+        return user != null ? user : this.createUser(uuid, null);
     }
 
     public User createUser(final UUID uuid, final String name) {
@@ -119,8 +135,12 @@
         // name; the stored User object itself is returned unchanged.
         this.parkour.getUuidManager().addUUID(name, uuid);
 
-        if (this.users.containsKey(uuid))
-            return this.users.get(uuid);
+        // One hash lookup instead of containsKey followed by get. Stored values are never null,
+        // so a null result means the UUID is not known yet.
+        final User existing = this.users.get(uuid);
+
+        if (existing != null)
+            return existing;
 
         final User user = new User(uuid, name);
 
